The divider decoration decides which rows get a line through two on/off settings that never change, joined in a condition phrased as what to skip. A reader has to work through several negations to learn one plain rule: every item except the last has a divider below it. The drawing loop and the spacing code both inherit that inverted phrasing, and the spacing code ends in a pointless return. Please make the code state the rule directly, with its comments matching. Spacing, painted lines and construction from a context must stay exactly as they are.

The decision about dividers sits in shouldSkipDivider, which answers true when an item should not have one. It combines two private flags: showFirstDivider is a val fixed at true, and showLastDivider is a var that starts false and is never assigned again. Because of that, the first half of the condition, !showFirstDivider && position == 0, can never be true, and the second half reduces to a comparison with the last position. What looks like a configurable policy is a single fixed rule.

The negative phrasing then spreads. getItemOffsets asks whether the item is not skipped, so a reader negates a condition that is itself built from negated flags. That method also ends its branch with a return that has nothing after it, and the comment about skipped items sits inside the branch for items that are not skipped. In the drawing loop, the same predicate guards a continue, so the actual painting is what happens when the guard fails to fire.

I want one predicate that says what is true of an item: hasDividerBelow, which holds when its adapter position differs from itemCount - 1. The two flags then have no purpose and go. I could turn them into constructor parameters instead, which would make the condition meaningful, but every screen that uses this decoration constructs it with only a context, so nothing needs that choice today. Keeping the flags and merely flipping the predicate would leave a dead clause in place, which is most of what makes this hard to read.

With a positive predicate, the loop can read as a sentence: if the child has a divider below it, draw that divider. To keep it to one line, I move the painting into a small private drawDividerBelow, which takes the child, the canvas and the horizontal limits. I considered a filtered collection of children in place of the index loop, but that would create extra objects on each draw for no gain in clarity, so the loop stays. The geometry does not move: a child with bottom 200 and bottom margin 8, with a divider height of 2, still gets bounds from 208 to 210.

Checking the rule with values, take an adapter with five items. At position 4 the present condition is false || (true && 4 == 4), so the item is skipped; the new one is 4 != 4, which is false, so there is no divider. At position 0 the present condition is false || (true && 0 == 4), so the item is not skipped; the new one is 0 != 4, which is true. A list with one item compares 0 with 0 in both forms and gets no divider.

The less obvious case is a view without an adapter position, for which getChildAdapterPosition gives -1. With five items it is not skipped today, and -1 != 4 gives it a divider afterwards too. With an empty adapter, -1 equals itemCount - 1, so it is skipped now and has no divider later. I write the test as a plain inequality and not as position < itemCount - 1, which would give a different answer for a position above itemCount - 1. I also keep outRect.set(0, 0, 0, dividerHeight) and leave outRect untouched for the last item, because assigning only the bottom would treat an already filled rectangle differently.

Three comments need to follow: the class description names the old predicate and both flags, the line above shouldSkipDivider refers to the matching flag, and the remark about outRect should speak of the last item and stand above the condition. A test worth having would pin the offsets for the first, middle and last positions, for a single item, and for position -1 with an empty and a filled adapter, and then check that painting picks the same items. Since everything renamed or dropped is private, callers have nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal divider below list items: getItemOffsets reserves dividerHeight pixels under
  * each item, and onDraw paints the divider drawable into that gap. Both go through
- * shouldSkipDivider, so the reserved space and the painted lines agree. With showFirstDivider true
- * and showLastDivider false, each item except the last adapter item gets a divider.
+ * hasDividerBelow, so the reserved space and the painted lines agree. Each item except the last
+ * adapter item gets a divider.
  */
 package com.cyriro.adapter
 
@@ -18,8 +18,6 @@
 class LightGreyDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private val divider: Drawable = ContextCompat.getDrawable(context, R.color.light_grey)!!
     private val dividerHeight: Int = context.resources.getDimensionPixelSize(R.dimen.divider_height)
-    private val showFirstDivider = true
-    private var showLastDivider = false
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State?) {
         drawDividers(c, parent)
@@ -33,31 +31,30 @@
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (shouldSkipDivider(child, parent)) continue
-
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            // Starts below the child's bottom margin; e.g. bottom 200, margin 8 and height 2 paint
-            // pixels 208 to 210.
-            val top = child.bottom + params.bottomMargin
-            val bottom: Int = top + dividerHeight
-
-            divider.setBounds(left, top, right, bottom)
-            divider.draw(canvas)
+            if (hasDividerBelow(child, parent)) drawDividerBelow(child, canvas, left, right)
         }
     }
 
-    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
-        if (!shouldSkipDivider(view, parent)) {
-            outRect.set(0, 0, 0, dividerHeight)
-            // Skipped items leave outRect as passed, so no gap is reserved under them.
-            return
-        }
+    private fun drawDividerBelow(child: View, canvas: Canvas, left: Int, right: Int) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+
+        // Starts below the child's bottom margin; e.g. bottom 200, margin 8 and height 2 paint
+        // pixels 208 to 210.
+        val top = child.bottom + params.bottomMargin
+        val bottom: Int = top + dividerHeight
+
+        divider.setBounds(left, top, right, bottom)
+        divider.draw(canvas)
     }
 
-    // The first and last items get no divider unless the matching flag is set
-    private fun shouldSkipDivider(view: View, parent: RecyclerView): Boolean {
-        val position = parent.getChildAdapterPosition(view)
-        return (!showFirstDivider && position == 0) || (!showLastDivider && position == parent.adapter.itemCount - 1)
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
+        // The last item leaves outRect as passed, so no gap is reserved under it.
+        if (hasDividerBelow(view, parent)) outRect.set(0, 0, 0, dividerHeight)
+    }
+
+    // Dividers separate items, so the last adapter item has none below it
+    private fun hasDividerBelow(view: View, parent: RecyclerView): Boolean {
+        val lastPosition = parent.adapter.itemCount - 1
+        return parent.getChildAdapterPosition(view) != lastPosition
     }
 }
